On the tablet audio history row, only the small delete icon removes an item. While the row is in delete mode, tapping the row body still runs the normal history click. It marks the item for a custom click, sends the rseat pingback and opens the item through the base handler. In edit mode a user who taps the row itself expects it to be removed, not played. The wanted behaviour: in delete mode, tapping the row body deletes the item exactly as the delete icon does. Outside delete mode nothing should change.

Today the click handler works in a fixed order. It first drops rapid repeats through ClickThrottle.recordRapidClick(600). It then reads the _B from the tapped view's tag and branches on the view id. For the delete icon, id 2131369907, it sends a "history_radio"/"delete" pingback when item_type is "history". It then posts a ParamBuilder with limit 4253 carrying the item. For the body, id 2131369108, history items get setNeedSendCustomClick and a "history_radio" pingback with the item's rseat and index 1. Every body tap then reaches super.onClick, which probably opens or plays the item.

The existing comment already admits the gap: "no delete-mode check guards the body tap". Delete mode is visible only through cardItem.isShowDelete. bindView already reads that flag to decide whether the delete icon is VISIBLE or INVISIBLE. So the row knows it is in edit mode, and shows that knowledge through the icon, but ignores it when the larger body is tapped.

Take a history item with isShowDelete set to true. A body tap today sets the custom-click flag and sends the rseat pingback with index 1. It then calls super.onClick and starts playback, even though the icon beside it says the row is being edited. After the change, the same tap sends the "history_radio"/"delete" pingback and posts the limit-4253 ParamBuilder with the item. It then returns. Nothing is marked for a custom click, no rseat pingback goes out, and the base handler is not called. The same item with isShowDelete false behaves exactly as before: custom-click flag, rseat pingback with index 1, then super.onClick.

The delete path must be identical for both taps, so I pull the existing delete logic into a private postDeleteEvent(_B). It keeps the same history-only pingback and the same ParamBuilder post. The delete icon branch calls it, and so does the body branch when the row is in delete mode. The alternative is to copy the pingback and the post into the body branch. Two copies of the limit value and the pingback arguments could drift apart, and the list owner relies on one event shape for removals.

I also put the delete-mode test behind one small private isInDeleteMode(_B) that returns cardItem.isShowDelete. bindView then asks the same question for the icon's visibility, so the icon and the body tap cannot disagree about what delete mode means. Writing the visibility as isInDeleteMode(cardItem) ? View.VISIBLE : View.INVISIBLE gives the same result as the present negated form for both flag values. It still uses INVISIBLE rather than GONE, so the icon keeps its space and the layout does not shift when edit mode toggles.

The check sits inside the body branch, before the history pingback, and returns early. That keeps the custom-click flag and the rseat pingback off a tap that is really a delete. The delete pingback is still sent only for history items, as on the icon path today. So a non-history row in delete mode posts the delete event without any pingback, which is what the icon already does for such rows.

I read the flag at click time from the item in the tag, not from a value cached at bind time. If the list toggles edit mode by flipping isShowDelete on the items and rebinding, both taps follow. If it flips the flag without a rebind, the body tap still follows the live flag while the icon's visibility waits for the next bindView. That is no worse than today, and the next bind makes them match again.

The throttle keeps its place at the top of onClick, so the 600 ms guard covers the new body-delete path too. A quick double tap on a row in delete mode posts at most one delete event through that guard. This matters more now, because the body is a much larger target than the icon. The null-tag guard also still runs first, so an untagged view cannot reach the delete path.

Click wiring needs no change. setClickListeners still routes both views to onClick, and the binding class still forwards taps into target.onClick(v). Its calls keep compiling and land in the same method, which now makes the delete-mode decision. No public member is renamed or removed. The two helpers are private, so nothing outside the row can call them.

Two comments become false and have to be mended. The header says a body tap sends a history_radio pingback before passing the click to the base class. That is now true only outside delete mode, so I describe the delete-mode case there. The inline note that no delete-mode check guards the body tap is replaced with one that keeps the click_event remark and states the new rule. The bindView comment about the icon's space now speaks of delete mode rather than naming the field alone.

Tests should pin down four cases on the body view. First, a history item with isShowDelete true: one delete pingback, one ParamBuilder with limit 4253 and the item as value, no setNeedSendCustomClick, and no call into the base onClick. Second, a history item with isShowDelete false: unchanged behaviour, including the index-1 rseat pingback. Third, a non-history item in delete mode: the event is posted with no pingback. Fourth, a second tap within the throttle window posts nothing. On the icon, the event must stay identical to what it posts today.

The scope stays narrow on purpose. Subtitle text, the progress and episode lines, and the click_event difference from the video holders are separate questions and stay as they are. The change only makes the body tap respect the edit state that the row already shows through its delete icon.

@@ -2,8 +2,9 @@
  * Tablet history row for audio items: binds a _B to a PadBItemView and a delete icon and turns
  * their taps into events. The constructor wires both views to onClick and then calls
  * updateLayoutSize. bindView puts the item in both views' tags, and onClick reads it back. A
- * delete tap posts a ParamBuilder with limit 4253 carrying the item, and a body tap sends a
- * history_radio pingback before passing the click to the base class.
+ * delete tap posts a ParamBuilder with limit 4253 carrying the item. While the row is in delete
+ * mode (the item's isShowDelete is true) a body tap deletes the item in the same way; otherwise
+ * a body tap sends a history_radio pingback before passing the click to the base class.
  */
 package com.velreren.video.child.card.model;
 
@@ -63,14 +64,15 @@
         if (cardItem != null) {
             final int viewId = view.getId();
             // Unlike the video holders, this one posts the delete event without checking
-            // click_event, and no delete-mode check guards the body tap.
+            // click_event. While the row is in delete mode a body tap deletes the item as well.
             if (viewId == 2131369907) {
-                if ("history".equals(cardItem.getStrOtherInfo("item_type"))) {
-                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "history_radio", "delete"));
+                postDeleteEvent(cardItem);
+            } else if (viewId == 2131369108) {
+                if (isInDeleteMode(cardItem)) {
+                    //编辑状态下点击条目即删除，不进入播放
+                    postDeleteEvent(cardItem);
+                    return;
                 }
-                ParamBuilder<Object> mParamBuilder = new ParamBuilder<>().setLimit(4253).setValue(cardItem);
-                EventBusUtils.post(mParamBuilder);
-            } else if (viewId == 2131369108) {
                 if ("history".equals(cardItem.getStrOtherInfo("item_type"))) {
                     // History taps mark the item for a custom click and report its rseat value as
                     // the seat with index 1 before the base handler runs.
@@ -80,6 +82,21 @@
                 super.onClick(view);
             }
         }
+    }
+
+    // Sends the history_radio delete pingback for history items and then posts the delete
+    // event, a ParamBuilder with limit 4253 carrying the item, for the list owner to handle.
+    private void postDeleteEvent(_B cardItem) {
+        if ("history".equals(cardItem.getStrOtherInfo("item_type"))) {
+            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "history_radio", "delete"));
+        }
+        ParamBuilder<Object> mParamBuilder = new ParamBuilder<>().setLimit(4253).setValue(cardItem);
+        EventBusUtils.post(mParamBuilder);
+    }
+
+    // A row is in delete mode while its item asks for the delete icon to be shown.
+    private boolean isInDeleteMode(_B cardItem) {
+        return cardItem.isShowDelete;
     }
 
     //刷新数据
@@ -104,7 +121,7 @@
             itemView.setSubtitle("", false);
         }
         deleteView.setTag(cardItem);
-        // The icon is hidden but still takes space unless the item's isShowDelete is true.
-        deleteView.setVisibility(!cardItem.isShowDelete ? View.INVISIBLE : View.VISIBLE);
+        // The icon is hidden but still takes space unless the row is in delete mode.
+        deleteView.setVisibility(isInDeleteMode(cardItem) ? View.VISIBLE : View.INVISIBLE);
     }
 }
